Turning sign language on does nothing at all when the content is not loaded yet, or when the loaded episode has no available sign-language version. The code that starts the switch cannot tell that it had no effect, let alone which of the two cases applied, so it cannot tell the viewer. Let whoever sets up the action optionally learn why a switch did not happen. Successful switches and existing callers must behave as they do today.

execute() reads playerModel.playerState.contentState and does its work only inside the branch for ContentState.Loaded. The header comment adds the second condition: the item has to report an available sign-language version. If either condition fails, the function simply ends. It returns Unit and calls nobody, so a switch that went through and a switch that was impossible look the same from outside. The two failures also mean different things to a viewer: content that is not loaded may be worth another attempt, while an episode without a sign-language version is not.

I want the action itself to report the reason, because it is the place that already evaluates both conditions. A separate availability query would make the caller ask first and act second, and the content state could change between the two calls. It would also leave two sets of conditions to keep in agreement. Reporting from the branches that decide means the reason always matches the decision that was actually taken.

Returning a result from execute() would also work, but it changes the function's type. It also hands the answer to SignLanguageController, which calls execute() with no arguments and is probably not the class that shows messages. An optional function as the last constructor parameter fits better, since the other collaborators are supplied there too. PlayerFactory constructs the action with playerModel as the first argument, and a trailing parameter with a default leaves that call valid. The default is an empty lambda, so a caller that supplies nothing still gets a silent no-op.

For the reason I prefer a small nested enum, NotSwitchedReason, to a message string, because wording belongs to whatever displays it. It needs two values. CONTENT_NOT_LOADED covers every state other than ContentState.Loaded, not only the period before loading, so its comment should say so. NO_SIGN_LANGUAGE_VERSION covers loaded content whose sign-language version is not available. The comment above the Loaded check calls the other states a no-op, which stops being accurate once a callback can run, so it has to change along with the header comment.

Take a content state that is not Loaded. Today execute() returns and no collaborator is told anything; with the new else branch, onNotSwitched receives CONTENT_NOT_LOADED once. Now take a Loaded state whose item has no available sign-language version. Today that also ends silently, and afterwards onNotSwitched receives NO_SIGN_LANGUAGE_VERSION. In both cases the SL preference is still not stored and onDescriptorSelected is still not called. When the switch is possible, the preference is written, the load is requested and onNotSwitched stays untouched. The callback runs synchronously within execute(), so an exception thrown by a supplied function reaches the caller of execute().

Tests should pin down one reason per failing condition, each delivered exactly once, together with the absence of a preference write and a load request. A successful switch should check that the callback is never invoked and that the preference is still stored before the load request. One more case should build the action without the new argument and call execute() on content that is not loaded, to confirm that the default stays silent.

@@ -3,7 +3,8 @@
  * player model and acts only when that state is Loaded and the item reports an available
  * sign-language version. It then updates the sign-language and audio-description views, stores SL
  * as the version preference, and asks the descriptor listener to load the same episode id. The
- * preference is written before the load request is made.
+ * preference is written before the load request is made. When the episode cannot be switched, none
+ * of that happens; the reason goes to an optional callback instead, which does nothing by default.
  */
 package uk.co.quarator.iplayer.player.signlanguage
 
@@ -25,12 +26,27 @@
         private val loadCommandable: DescriptorListener,
         private val signLanguageView: DisplayOptions,
         private val audioDescriptionView: AccessibilityListener,
-        private val versionPreferenceRepository: VersionPreferenceStore
+        private val versionPreferenceRepository: VersionPreferenceStore,
+        // Called at most once per execute(), and only when the episode was not switched.
+        private val onNotSwitched: (NotSwitchedReason) -> Unit = {}
 ) {
+
+    /*
+     * Why a call to execute() left the episode as it was. The two cases are kept apart because
+     * trying again later can help with the first but not with the second.
+     */
+    enum class NotSwitchedReason {
+        // The content state was anything other than Loaded, so there was no item to inspect.
+        CONTENT_NOT_LOADED,
+
+        // The content was loaded, but its item reports no available sign-language version.
+        NO_SIGN_LANGUAGE_VERSION
+    }
 
     fun execute() {
         val contentState = playerModel.playerState.contentState
-        // Any other content state, such as content not yet loaded, makes the call a no-op.
+        // Any other content state, such as content not yet loaded, changes nothing and is only
+        // reported to onNotSwitched.
         if (contentState is ContentState.Loaded) {
             val playableItem = contentState.playableItem
             val standardAvailable = playableItem.standardVersionState is StandardVersionState.Available
@@ -50,7 +66,12 @@
                 }
                 versionPreferenceRepository.versionPreference = VersionPreference.SL
                 loadCommandable.onDescriptorSelected(PlayableItemDescriptor(EpisodeId(playableItem.episodeId)))
+            } else {
+                // The views, the stored preference and the current playback are left alone here.
+                onNotSwitched(NotSwitchedReason.NO_SIGN_LANGUAGE_VERSION)
             }
+        } else {
+            onNotSwitched(NotSwitchedReason.CONTENT_NOT_LOADED)
         }
     }
 }
